Turning highlighting off on the live tracking overlay does not reliably leave it empty. Location updates are handed to the main thread and applied later, so one still waiting when highlighting is switched off runs after the quads are cleared and puts them back. Those quads belong to codes from before the switch, and can be there when highlighting is turned on again. Once highlighting is off, no earlier update may bring quads back, even if it is re-enabled straight away or switched from another thread. Updates made while highlighting stays on must work as they do now.

The update method does not touch the quads itself. It posts a Runnable to mainHandler, and the reconciliation happens whenever the main looper gets to it. setHighlighted, on the other hand, acts at once: it calls the super method and, when the argument is false, clears trackedQuads on the spot. Nothing connects the two. A Runnable posted a moment before the clear is still in the queue afterwards, and its run method starts straight away by collecting the ids it was given, with no question about whether the overlay still wants them.

Suppose an update carrying ids 7 and 9 is posted, and setHighlighted(false) runs on the main thread before the looper reaches it. Today the map is cleared, then the Runnable runs, trackedIds holds 7 and 9, and since neither is in the map any more, both count as new and get quads at their current location, as the method comment describes for new ones. The overlay is off but holds two quads again. Whether they are drawn while it is off depends on the base class, which still has to be checked, but they are certainly stale state that the clear was meant to remove.

There is a second, narrower hole. Both public methods are synchronized, but run is not, so the lock only covers posting, not applying. If highlighting is switched off from a thread other than the main one, the clear can land in the middle of a reconciliation, and whatever that pass still has to add survives it. A check at the top of run alone would therefore not be enough; the check and the work after it have to be one step as far as setHighlighted is concerned.

The obvious check is to ask again, inside run, whether the overlay is highlighted. That handles the simple case but fails when highlighting goes off and on again before the queue drains: the flag is true once more, and the old update passes. What matters is whether highlighting has been switched off since the update was posted. So I keep a counter, highlightGeneration, which goes up each time setHighlighted receives false. Each update remembers the value at posting time and is applied only if it still matches.

With the same ids 7 and 9, the update remembers 0. setHighlighted(false) raises the counter to 1 and clears the map. When the Runnable runs, 0 does not equal 1, so it does nothing and the map stays empty. If setHighlighted(true) follows at once, the counter stays at 1; the old update is still dropped, while a fresh one remembers 1 and is applied normally. While highlighting simply stays on, the counter never moves and every update goes through as before.

Removing the queued callbacks from mainHandler when highlighting goes off would also deal with waiting updates, but not with one already running on the main thread while another thread does the switching. Posting the clear to the main looper would order things properly, yet it would make the clear late for callers on other threads, who today find the map emptied when the call returns. I prefer to keep the clear immediate and let run take the overlay's own lock around both the comparison and the reconciliation. That way the clear comes either wholly before an update, which is then rejected, or wholly after it, and removes what it added.

The cost is that the main thread now holds that lock while it reconciles, so a caller on another thread may wait briefly for a pass to finish. The pass is probably short, as it only walks the tracked ids. To keep the reconciliation itself untouched, I give it its own method inside the Runnable and let run do only the locking and the comparison.

A test should hold the main looper, post an update, switch highlighting off, release the looper and expect no quads. A second should switch off and on before releasing, then expect only codes from an update posted after that. A third should confirm that repeated setHighlighted(true) calls discard nothing, since only false moves the counter.

@@ -24,6 +24,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented whenever highlighting is turned off. A posted update is only applied if this
+     * still has the value it had when the update was posted. Guarded by this.
+     */
+    private int highlightGeneration;
+
 
     /**
      * animate is passed on but has no effect here, because updates go through update rather than
@@ -41,6 +47,9 @@
     /**
      * Reconciles quads the same way as the base class. Here, though, quads jump straight to each
      * new location, and new ones start at the current location, not the initial one.
+     *
+     * The update is applied later on the main thread. It is dropped if highlighting has been
+     * turned off in the meantime, even if it has been turned on again since.
      */
     @Override
     public synchronized void updateTrackedCodes(final Map<Long, TrackedCode> trackedQuads,
@@ -50,9 +59,19 @@
             return;
         }
 
+        final int generation = highlightGeneration;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Hold the lock throughout, so that the quads cannot be cleared halfway
+                synchronized (LiveTrackingOverlay.this) {
+                    if (generation == highlightGeneration) {
+                        reconcileQuads();
+                    }
+                }
+            }
+
+            private void reconcileQuads() {
                 Set<Long> trackedIds = new HashSet<Long>(trackedQuads.keySet());
 
                 // Remove quads that do not exist anymore
@@ -84,10 +103,16 @@
         });
     }
 
+    /**
+     * Turning highlighting off removes all quads and also discards the updates that were posted
+     * before but have not run yet, so that they cannot bring quads back afterwards.
+     */
     @Override
     public synchronized void setHighlighted(boolean highlighted) {
         super.setHighlighted(highlighted);
         if (!highlighted) {
+            // Outdate every update posted so far
+            highlightGeneration++;
             trackedQuads.clear();
         }
     }
